When the bar is created through the constructor that takes a default style attribute, that attribute goes to the grid layout but is ignored when the bar reads its own attributes. A theme or default style therefore cannot set the first button's text or image. Only attributes written directly on the element, or in its explicit style, take effect. Default styles should be honoured the way platform views honour them.

The bar has two constructors that read styled attributes. The one taking defStyleAttr passes it to super(context, attrs, defStyleAttr), so GridLayout resolves its own attributes against that default style. It then calls appendAttributes(context, attrs), which uses the two-argument context.obtainStyledAttributes(attrs, R.styleable.options_bar_styleable). That overload resolves against the AttributeSet only, so the theme attribute the caller passed is dropped. If a subclass or inflater supplies a defStyleAttr that points at a style with buttonOneText or buttonOneImage, those values never reach buttonOne. The constructor's signature promises default-style support that the bar's own attributes do not get.

The fix is to carry defStyleAttr into appendAttributes and use the four-argument obtainStyledAttributes(attrs, set, defStyleAttr, 0). The two-argument constructor passes 0, so its behaviour stays the same: the two-argument overload already resolves with a default style attribute and resource of 0. I considered having the two-argument constructor delegate through this(context, attrs, 0). That would also route the GridLayout super call through a different constructor, which is a wider change than this bug needs. So each constructor keeps its own super call and only the attribute step changes. I am not adding a defStyleRes parameter. No constructor takes one, and inventing a fourth constructor is outside this fix.

Precedence follows the usual platform order. A value written on the element wins, then one from the element's style attribute, then one from the style that defStyleAttr names in the theme. A defStyleAttr of 0, or one the theme does not define, contributes nothing, and the null checks behave as they do now. Missing text or image still leaves what the inflated layout defined. The ordering rule in the constructor comments still holds, because initView runs before appendAttributes in both. The comment that says attributes are applied only when present in the XML becomes too narrow, so I am widening it to include values resolved from a style. Recycling the TypedArray is unchanged.

Two examples. Take a theme item named by defStyleAttr whose style sets buttonOneText to "Manage", and an element with no buttonOneText of its own. Today text comes back null and buttonOne keeps the layout's text. After the change, text is "Manage" and setButtonText("Manage") runs. Now take the same theme, but the element sets buttonOneText to "Open". Both today and after the change the result is "Open", because the element's attribute outranks the default style.

A test should build the bar through the three-argument constructor with a theme attribute that resolves to a style setting buttonOneText. It should assert that the first button shows that text, and that an explicit attribute on the AttributeSet still overrides it. The existing dashboard, sync and manage tests inflate the bar from XML through the two-argument path, so they should pass unchanged.

@@ -32,13 +32,15 @@
         initView(context);
         // This runs after initView so that buttonOne has already been looked up. Otherwise
         // setButtonImage and setButtonText would be called on null.
-        appendAttributes(context, attrs);
+        appendAttributes(context, attrs, 0);
     }
 
     public PageOptionsBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-        appendAttributes(context, attrs);
+        // The same default style attribute handed to the GridLayout is used to resolve the bar's
+        // own attributes, so a theme-level style can supply the first button's text and image.
+        appendAttributes(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -58,14 +60,15 @@
 
     }
 
-    private void appendAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.options_bar_styleable);
+    private void appendAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.options_bar_styleable, defStyleAttr, 0);
 
         CharSequence text = a.getString(R.styleable.options_bar_styleable_buttonOneText);
         Drawable image = a.getDrawable(R.styleable.options_bar_styleable_buttonOneImage);
 
-        // Each attribute is applied only when it is present in the XML. A missing image or text
-        // leaves whatever the inflated layout defined.
+        // Each attribute is applied only when it is present in the XML or resolved from a style,
+        // including the default style. A missing image or text leaves whatever the inflated
+        // layout defined.
         if (image != null) {
             buttonOne.setButtonImage(image);
         }
